Every screen is cleared each frame with whatever clear color GL happens to hold, usually black. The game play screen only stretches its background across the width. Wherever a background leaves part of the stage uncovered, that gap shows as a hard black band. Screens should be able to choose the color they are cleared with, so those gaps blend in. Screens that choose nothing should keep today's behaviour.

Today render runs update, then calls Gdx.gl.glClear with GL_COLOR_BUFFER_BIT, then acts and draws the stage and the overlay. Nothing in the class ever sets the clear color, so the cleared area takes whatever glClearColor last held. Unless something else in the program sets it, that is the GL default of transparent black. addBackground can stretch an actor to the stage width, height or both. The game play screen asks only for width (true, false), so its background keeps its own height. If that height is below the stage height, the strip it leaves shows the bare clear color. There is no way for a screen to say what that color should be.

I want a public setClearColor(red, green, blue, alpha) on the base class. render then calls Gdx.gl.glClearColor with those values right before glClear on every frame. Taking four floats matches the GL call directly and needs no new import. A Color overload could come later if screens end up passing Color objects around. Another option is filling the gap with a second full-size background actor, and every screen could already do that through addBackground. But that costs a draw call and a texture for what GL clears anyway.

I keep the feature opt-in with a boolean, hasClearColor, which setClearColor turns on. If I always called glClearColor with a black default, any clear color set globally elsewhere in the game would be overridden on every screen. That would quietly change how existing screens look. With the flag, a screen that never calls setClearColor runs exactly the same glClear as now and nothing more. The edge case is that the clear color is shared GL state. A screen that sets one leaves it in place for a following screen that sets none, so I say so in the comment. Setting the color again each frame, rather than once in show, is cheap and keeps the screen right even if something else changes the GL color between frames.

Here are two examples. Suppose the game play screen calls setClearColor(0.5f, 0.8f, 1f, 1f). Under the present lines that call does not exist, and the strip below a short background is cleared to black. Under the new lines, each render first sets the clear color to (0.5, 0.8, 1, 1), so the strip is light blue. Now take the intro screen, which never calls it. hasClearColor stays false, glClearColor is never called from render, and the frame is cleared as it is today.

Nothing else needs to change. setCallback, setAppSize and the stage handling are untouched, and callers compile as before. A test with a mocked Gdx.gl should pin down two things. render issues glClearColor with the given values before glClear once a color is set. Without a color, render issues no glClearColor at all.

@@ -31,6 +31,22 @@
 
     private final Group background = new Group();
     private Callback callback;
+
+    private boolean hasClearColor;
+    private float clearRed, clearGreen, clearBlue, clearAlpha;
+
+    /**
+     * Sets the color the screen is cleared with before the stages are drawn. It shows wherever
+     * the background does not cover the stage. Screens that never set one keep whatever clear
+     * color GL currently holds.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearRed = red;
+        clearGreen = green;
+        clearBlue = blue;
+        clearAlpha = alpha;
+        hasClearColor = true;
+    }
 
     /**
      * Fixes the virtual size of the stages of every screen created afterwards.
@@ -112,6 +128,9 @@
     @Override
     public void render(float delta) {
         update(delta);
+        if (hasClearColor) {
+            Gdx.gl.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
+        }
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.act(delta);
         stage.draw();
